A fishing trip's recorded catch and cargo can be added and deleted, but not corrected. If a crew member enters the wrong quantity or unit, the only way to fix it is to delete the row and add it again. That takes two requests, and the row is lost if the second one fails. The API should let an existing catch row and an existing cargo row be updated in place.

The interface has matching pairs for the two kinds of trip detail. sendMuatanIkan posts a form to addikan with tr_id, ikan_kode, ikan_nama and jumlah_ikan. sendMuatan posts to addmuatan with tr_id, muatan_nama, muatan_satuan and muatan_jumlah. Removal goes through sendDeleteTangkapan and sendDeleteMuatan, which take a trdetail identifier. There is no operation that changes a row that already exists. The screens that input catch and cargo already hold the trip id and load the current rows through getTangkapanIkan and getMuatan. Correcting a typo there therefore means a delete followed by an add. Take a catch row with trdetail "55" that was entered as 10 fish but should be 12. Today the fix is sendDeleteTangkapan("Bearer abc", "55") and then sendMuatanIkan("Bearer abc", trid, kode, nama, "12"). If the network drops between the two calls, the row is gone, and it comes back under a new detail id if it comes back at all.

I want one declaration per kind, each placed next to its add method and following the same conventions. Each will be @FormUrlEncoded, use @POST, take the Authorization header first, and return Call<JsonObject>, so callers can read status keys exactly as they do after adding. The row is identified by a trdetail form field, and the rest of the fields carry the same names as the add form. For the example above, sendEditMuatanIkan("Bearer abc", "55", kode, nama, "12") sends a single POST to editikan with the body trdetail=55&ikan_kode=…&ikan_nama=…&jumlah_ikan=12. sendEditMuatan does the same with muatan_nama, muatan_satuan and muatan_jumlah against editmuatan. The routes are named editikan and editmuatan to mirror addikan and addmuatan.

I considered putting the detail id into the URL, as the delete endpoints do with {trdetail}. The deletes are GETs with no body, so the path is their only carrier. An update already has a form body, and keeping the id in the body makes every POST here follow one shape. I also chose not to reuse addikan with an optional detail id. That would make one endpoint mean two things, and it would risk duplicate rows on a server that ignores the extra field.

Nothing existing changes. The current signatures, routes and field names stay exactly as they are, so login, check-in, and the add and delete flows keep compiling and sending the same requests. The header comment stays accurate, because both new methods take the token header and send form fields. The server still has to be checked for whether it exposes these two routes and accepts these field names. The interface only describes the request. The screens will need an edit action later to call the new methods, but that is separate work.

A test against a mock HTTP server should pin down three things for each method. First, the request is a POST to the expected relative path. Second, the Authorization header arrives unchanged as "Bearer abc". Third, the body is form-encoded with exactly the four named fields in declaration order. It should also confirm that a JSON reply parses into a JsonObject.

@@ -137,12 +137,34 @@
             @Field("jumlah_ikan") String jumlah_ikan
     );
 
+    //edit ikan
+    @FormUrlEncoded
+    @POST("editikan")
+    Call<JsonObject> sendEditMuatanIkan (
+            @Header("Authorization") String token,
+            @Field("trdetail") String trdetail,
+            @Field("ikan_kode") String ikan_kode,
+            @Field("ikan_nama") String ikan_nama,
+            @Field("jumlah_ikan") String jumlah_ikan
+    );
+
     //add muatan
     @FormUrlEncoded
     @POST("addmuatan")
     Call<JsonObject> sendMuatan (
             @Header("Authorization") String token,
             @Field("tr_id") String tr_id,
+            @Field("muatan_nama") String muatan_nama,
+            @Field("muatan_satuan") String muatan_satuan,
+            @Field("muatan_jumlah") String muatan_jumlah
+    );
+
+    //edit muatan
+    @FormUrlEncoded
+    @POST("editmuatan")
+    Call<JsonObject> sendEditMuatan (
+            @Header("Authorization") String token,
+            @Field("trdetail") String trdetail,
             @Field("muatan_nama") String muatan_nama,
             @Field("muatan_satuan") String muatan_satuan,
             @Field("muatan_jumlah") String muatan_jumlah
